Testing a data point against a list of joined conditions is hard to follow. The outcome starts as true, is treated specially for the first entry inside the loop, and is then corrected at the end for an empty list. Make the rules for the empty list, the first entry and the left-to-right joining easy to read. Every condition must still give the result it gives today.

The list branch of evalWithCondition holds three rules, and none of them is stated directly. The variable result starts as true, a value that is never the real answer: with at least one entry the first pass overwrites it, and with no entries the final return discards it through the getJoinConditionCount() > 0 check. The first entry is picked out by i == 0 inside a nested conditional expression, in front of the choice between OR and AND. To learn that an empty list does not match, or that the first entry's own join is ignored, I have to trace the whole loop.

I want each rule to appear once, in the order it applies: an empty list is false, the first entry supplies the starting result, and every later entry is combined with what has been computed so far. That takes a few statements of its own, so I move the folding into a private method, evalListCondition, and let the list branch of evalWithCondition delegate to it. The branch for CommonCondition is already two short statements and stays as it is. Seeding result with false and treating the first entry as an OR would be shorter, but it would replace one trick with another, so I prefer evaluating entry 0 before the loop and starting the loop at 1.

Two examples confirm that the results match. For an empty list, the present code skips the loop with result still true and then returns false because the count is 0; the new code returns false straight away. For three entries evaluating to true, false and false, where the second is joined by OR and the third by AND, the present code goes from true to true || false, which is true, and then to true && false, which is false. The new code starts from true and passes through the same two steps to false.

Some details must not shift along the way. Joining is strictly left to right, with no precedence of AND over OR, and any join other than OR counts as AND. Each entry is evaluated into one before it is combined, even when the outcome is already settled; a comparison receives the calculator and could probably have effects through it, so I do not introduce short-circuiting. Nested lists still recurse through the public evalWithCondition, which matters because DataPoint4Stock and VanChartDataPoint extend this class and any override there has to keep being reached. The one small difference is that the count is read once up front, which is harmless as long as evaluating an entry does not alter the list, as is surely the case.

A test should pin down the empty list, a single entry whose join is AND or OR with the same outcome, and the mixed sequence above. It should also cover false, then AND true, then OR true, which gives true, and a list nested inside another list. A condition that is neither a list nor a CommonCondition should still give false. The signature of evalWithCondition is unchanged, so callers need no adjustment.

@@ -116,14 +116,7 @@
     @Override
     public boolean evalWithCondition(AbstractCondition condition, Calculator calculator) {
         if (condition instanceof ListCondition) {
-            ListCondition list = (ListCondition) condition;
-            boolean result = true;
-            for (int i = 0; i < list.getJoinConditionCount(); i++) {
-                JoinCondition join = list.getJoinCondition(i);
-                boolean one = evalWithCondition(join.getCondition(), calculator);
-                result = i == 0 ? one : (join.getJoin() == JoinCondition.OR ? result || one : result && one);
-            }
-            return list.getJoinConditionCount() > 0 && result;
+            return evalListCondition((ListCondition) condition, calculator);
         }
         if (condition instanceof CommonCondition) {
             Compare compare = ((CommonCondition) condition).getCompare();
@@ -132,6 +125,25 @@
         return false;
     }
 
+    /**
+     * Joins the results of the entries from left to right, without precedence of AND over OR.
+     * The join of the first entry is ignored; an empty list does not match.
+     */
+    private boolean evalListCondition(ListCondition list, Calculator calculator) {
+        int count = list.getJoinConditionCount();
+        if (count <= 0) {
+            return false;
+        }
+        boolean result = evalWithCondition(list.getJoinCondition(0).getCondition(), calculator);
+        for (int i = 1; i < count; i++) {
+            JoinCondition join = list.getJoinCondition(i);
+            // every entry is evaluated, even when the result is already settled
+            boolean one = evalWithCondition(join.getCondition(), calculator);
+            result = join.getJoin() == JoinCondition.OR ? result || one : result && one;
+        }
+        return result;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
